A search that succeeds but comes back with nothing (a null, empty or whitespace-only result string) is passed straight to the result callbacks today. The store, shelf and category views then have to detect that case themselves, or they render an empty list as if it were real results. I'd like an opt-in way to have the search presenter send blank successful results to the matching "empty" callbacks instead. Views that already cope with blank strings should see no change unless they turn this on.

Each search method in the presenter takes whatever string `SearchApi` returns on success and forwards it as is. In `searchBookStore`, success goes to `showStoreBooks` or `showShelfBooks`, and failure goes to `showStoreEmpty` or `showShelfEmpty`. In `searchBookshelf`, success goes to `showStoreResults` or `showShelfResults`, and failure goes to the error callbacks. `searchByCategory` hands the result to `showThinkResults`, and its own comment says there is no emptiness check there. None of the three paths tells "the request worked and found something" apart from "the request worked and found nothing". A view that wants an empty state for the second case has to re-inspect the string itself. The view interface already has empty callbacks for all three areas, so the presenter is the natural place to route this.

I make the behaviour an opt-in setting on the presenter, off by default. The fragment that uses this presenter only calls the one-argument constructor. Its view methods may well already handle an empty string in their own way. Turning the check on for everyone would silently move those calls to different callbacks. With a boolean field that starts false, every existing caller keeps its exact behaviour. A view that wants the routing calls `setBlankResultsAsEmpty(true)`. I use a setter rather than a second constructor so the existing constructor stays as it is and the setting can change after construction. A small getter goes with it so a view can check the current mode.

I centralise the decision in a private helper, `isBlankResult`. It returns true only when the option is on and the result is null or trims to an empty string. Putting the flag inside the helper keeps each call site to one condition and means the default path cannot diverge by accident. "Blank" here means textually blank only. The presenter never parses the result, so something like an empty JSON array still counts as a real result. Recognising that would mean knowing the payload format, which belongs to whoever parses it.

Each method needs its own mapping. For the typed search, failure is already reported as empty, so a blank success can simply be handled by the callback's own `onError()`. That reuses the existing target branching and keeps the two "nothing to show" outcomes identical. For the first-page search, `onError()` would be wrong because it reports an error. An empty first page is not a failure. So that path branches on `target` itself and calls `showStoreEmpty` or `showShelfEmpty`. For the category search, a blank result goes to `showCategoryEmpty`, the same callback that failure already uses. I update the category comment, which today says the result goes to `showThinkResults` without an emptiness check, so it describes the new conditional check. The header comment gets a sentence about the option.

The target rule stays as it is. Only 0 and 1 produce callbacks, and any other value produces none. In the first-page blank branch I keep the same `if (target == 0) ... else if (target == 1)` shape, so target 2 with a blank result still produces no callback, just as target 2 with a real result does. In the typed path, delegating to `onError()` gives that same silence for free. I am not turning unknown targets into an error here; that would be a different change with its own effects on callers.

Here is the typed search with target 0, keyword "tea" and result "". Today this calls `showStoreBooks("", "tea")`. With the option off, it still does. With the option on, it calls `showStoreEmpty()`. Now the first-page search with target 1, keyword "tea" and result "   ". Today this calls `showShelfResults("   ", "tea")`. With the option on, it calls `showShelfEmpty()` and not `showShelfError()`. A non-blank result such as "x" reaches `showShelfResults("x", "tea")` in both modes.

The flag is read inside the anonymous callbacks through the enclosing instance, since `isBlankResult` is an instance method. If a view flips the setting while a request is in flight, the value at completion time applies. That seems reasonable for a display preference, and it doesn't need synchronisation beyond what the presenter already assumes about callback threading. That threading is probably the UI thread, but I still have to check it in `SearchApi`.

Nothing outside this class needs to change. The view interface already declares every callback I route to, and `SearchApi` is untouched. Since the setter and getter are added only to the implementation, a view that wants the option has to hold the concrete type or cast to it. That matches how the fragment already constructs `SearchPresenterImpl` directly.

Tests should cover several cases. With the default setting, null, "" and whitespace results from all three searches should still reach the result callbacks unchanged. With the option on, each of those inputs should reach `showStoreEmpty` or `showShelfEmpty` for targets 0 and 1 in both book searches, and `showCategoryEmpty` for the category search. The first-page search must never hit the error callbacks on a blank success. A target of 2 must still produce no callback in either mode. A non-blank result such as " a " must go to the result callbacks untrimmed.

@@ -2,7 +2,9 @@
  * Routes search requests through SearchApi and dispatches each outcome to a SearchResultView. For
  * the two book searches, the target picks the destination: 0 goes to the store callbacks and 1 to
  * the shelf callbacks. Any other target value produces no callback at all. Typed searches report a
- * failure as empty, while first-page searches report it as an error.
+ * failure as empty, while first-page searches report it as an error. When blank results are set to
+ * be reported as empty, a success whose result is null or only whitespace goes to the matching empty
+ * callback instead of the result callback; this is off by default.
  */
 package com.weltetia.app.reader.search.presenter;
 
@@ -14,10 +16,28 @@
 
     private SearchResultView view;
     private SearchApi model;
+    // Off by default so that every success keeps reaching the result callbacks unchanged.
+    private boolean blankResultsAsEmpty;
 
     public SearchPresenterImpl(SearchResultView view) {
         this.view = view;
         this.model = new SearchApi();
+    }
+
+    /**
+     * Chooses whether a successful search whose result is null or only whitespace is reported
+     * through the empty callbacks rather than handed to the result callbacks.
+     */
+    public void setBlankResultsAsEmpty(boolean blankResultsAsEmpty) {
+        this.blankResultsAsEmpty = blankResultsAsEmpty;
+    }
+
+    public boolean isBlankResultsAsEmpty() {
+        return blankResultsAsEmpty;
+    }
+
+    private boolean isBlankResult(String result) {
+        return blankResultsAsEmpty && (result == null || result.trim().isEmpty());
     }
 
 
@@ -28,6 +48,12 @@
         model.searchByType(searchType, pageIndex, keyword, target, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isBlankResult(result)) {
+                    // Typed searches already report failure as empty, so a blank result goes the
+                    // same way.
+                    onError();
+                    return;
+                }
                 if (target == 0) {
                     view.showStoreBooks(result, keyword);
                 } else if (target == 1) {
@@ -51,6 +77,16 @@
         model.searchFirstPage(keyword, target, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isBlankResult(result)) {
+                    // An empty first page is not a failure, so it goes to the empty callbacks
+                    // rather than the error ones.
+                    if (target == 0) {
+                        view.showStoreEmpty();
+                    } else if (target == 1) {
+                        view.showShelfEmpty();
+                    }
+                    return;
+                }
                 if (target == 0) {
                     view.showStoreResults(result, keyword);
                 } else if (target == 1) {
@@ -71,11 +107,16 @@
 
     @Override
     public void searchByCategory(int categoryId, String keyword) {
-        // No target is involved here; the result string goes to showThinkResults without an
-        // emptiness check, and a failure goes to showCategoryEmpty.
+        // No target is involved here; the result string goes to showThinkResults, unless blank
+        // results are reported as empty and it is blank, in which case it goes to showCategoryEmpty
+        // just as a failure does.
         model.loadHotKeywords(categoryId, keyword, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
+                if (isBlankResult(result)) {
+                    view.showCategoryEmpty();
+                    return;
+                }
                 view.showThinkResults(result);
             }
 
